The detail screen always keeps at most five sticker screens stacked before evicting the oldest, and no caller can change that. Launchers should be able to choose how deep the stack goes. The current launch call should keep today's behaviour of five.

Today addFragmentToList records each new DetailFragment and then checks `stickerModelList.size() > 5`. When that holds, it calls `removeDetailFragment(0, false)` to drop the oldest entry. The limit is a bare literal in that condition. So every launcher gets the same depth, whether a lighter single-screen flow or a deeper browsing flow is wanted. The only entry point is the static startActivity, which writes the sticker id, db index, the from-detail flag and the launch param into the intent. That call is the natural place for a caller to state the limit.

I plan to add a startActivity overload that also takes a maximum stack size and stores it as an intent extra. The existing four-argument method delegates to it with a named default of 5, so current callers keep exactly what they get now. addFragmentToList then reads the limit from `getIntent()` at the point where it checks. I prefer reading it there over caching it in a field set in onCreate. It keeps the change in two places, and the intent survives an activity restore, so the limit is still right after re-creation. I rule out a setter on the activity, because the stack begins filling in onCreate before any caller could reach the instance.

A value below 1 would be harmful. With 0, the first fragment would be evicted as soon as it registers, and getTopFragment would then return null under every click handler. So the value read from the intent is clamped with `Math.max(1, ...)`. A single `if` remains enough, because each add grows the list by exactly one and the limit is fixed for the life of the activity. The comment describing the cap has to name the configurable limit and its default rather than a fixed five.

Take an example. Under the present lines, a sixth add makes the size 6, index 0 is removed, and five remain. Under the new lines with the default, the result is the same. If a caller passes 2, a third add makes the size 3, which is more than 2, so index 0 goes and two remain. Passing 0 or -3 acts like 1: a second add evicts the first, and a back press on the lone entry finishes the activity. A test should pin down that the default still stops at five and that a non-positive value never empties the stack.

@@ -72,12 +72,21 @@
 	private ButtonHelper buttonHelper;
 
 
+	/** Stack depth used when the caller does not pass one; beyond it the oldest screen is evicted. */
+	private static final int DEFAULT_MAX_DETAIL_STACK_SIZE = 5;
+
 	// launchParam, stickerId, stickerDbIndex을 전달받아 activity를 시작시킴
 	public static void startActivity(LaunchParam launchParam, Activity activity, String stickerId, int stickerDbIndex) {
+		startActivity(launchParam, activity, stickerId, stickerDbIndex, DEFAULT_MAX_DETAIL_STACK_SIZE);
+	}
+
+	// Same as above, but maxDetailStackSize caps how many detail screens stay stacked (values below 1 act as 1).
+	public static void startActivity(LaunchParam launchParam, Activity activity, String stickerId, int stickerDbIndex, int maxDetailStackSize) {
 
 		Intent intent = new Intent(activity, DetailActivity.class);
 		intent.putExtra("paramStickerId", stickerId);
 		intent.putExtra("paramStickerDbIndex", stickerDbIndex);
+		intent.putExtra("paramMaxDetailStackSize", maxDetailStackSize);
 		intent.putExtra("paramFromDetail", activity instanceof DetailActivity);
 		intent.putExtra("paramLaunchParam", launchParam);
 
@@ -259,10 +268,11 @@
 		stickerModelList.add(stickerModel.toString());
 		detailFragmentList.add(detailFragment);
 
-		// 최대 5개까지만 유지하고 가장 오래된 것을 제거
-		if (stickerModelList.size() > 5) {
-			// Example: a sixth add makes the size 6, so index 0, the oldest, is removed and five
-			// remain; false tells that fragment it was evicted, not backed out of.
+		// Keep at most the launch's max stack size (default 5, never below 1) and evict the oldest.
+		int maxDetailStackSize = Math.max(1, getIntent().getIntExtra("paramMaxDetailStackSize", DEFAULT_MAX_DETAIL_STACK_SIZE));
+		if (stickerModelList.size() > maxDetailStackSize) {
+			// Example: with the default of 5, a sixth add makes the size 6, so index 0, the oldest,
+			// is removed and five remain; false tells that fragment it was evicted, not backed out of.
 			removeDetailFragment(0, false);
 		}
 	}
